Every point this delegate builds gets its altitude multiplied into feet before it goes into the Location. Android's Location documents altitude in meters. Anything that treats these points as ordinary Android locations, such as elevation profiles, climb totals or comparisons with fixes from the device's own provider, therefore sees heights about 3.28 times too large. Callers should be able to ask for altitudes left in meters, as the service sends them. Existing callers that rely on feet must keep getting exactly the values they get today.

Today translate walks the positions of the GetTrackLogResponse and builds one Location per position. It reads the altitude as a double with point.getAltitude(). Under a "meters to feet" comment it stores 3.2808399 * alt through location.setAltitude. The factor is a bare literal inside the loop, and no field or parameter can change that behaviour. Every TrackLog this delegate produces carries feet in a slot that the platform Location class documents as meters above the WGS 84 reference ellipsoid.

That mismatch is the real gap. Points that come from a device provider store meters in the same field. A screen that mixes them with track log points, or a helper written against the Location contract, gets inconsistent heights with no way to tell which unit a given point uses. I can't switch everything to meters, though. The delegate is already built in DeviceInfoDelegate and in QueryManager with the four-argument constructor, and whatever reads the resulting TrackLog probably displays those numbers as feet today. Changing the default would quietly change every height shown in the app. So the unit has to become an option that keeps feet as the default.

I want the choice fixed per delegate, like the device id and the time window. The constructor already fixes everything prepare and translate need, including the token computed once there. A unit passed in at construction fits that pattern. It also keeps translate's signature, which overrides AbstractProtoBufDelegate and cannot take an extra argument anyway.

For the type of the option I prefer a small nested enum with FEET and METERS over a boolean. A boolean such as "inFeet" would read poorly at the call site, because a bare true or false after two longs says nothing. The enum names the unit at the call site. It also leaves room for another unit later without a second flag. It lives inside the delegate because it only describes this delegate's output and nothing else in the package needs it.

The four-argument constructor stays, with the same parameters, and delegates with this(...) to a new five-argument constructor, passing FEET. Everything the old constructor did moves into the new one unchanged: super(context), the three assignments, and the single call to ProtoUtil.generateDeviceToken. The two callers compile as they are and still run one token generation per delegate. A null unit falls back to FEET rather than failing later in translate. That matches the four-argument behaviour and keeps translate free of null checks. I also add a plain getter so code that receives a delegate, or a test, can confirm which unit is in effect.

The conversion itself moves out of the loop into a private helper that takes the service altitude in meters. It returns the value untouched for METERS and FEET_PER_METER times the value otherwise. The literal becomes a named constant with the same digits, 3.2808399. For the default path the product is bit-for-bit what it is now: multiplying the same two doubles gives the same result whichever operand comes first. The old "meters to feet" comment becomes false once the line can also store meters, so it turns into a note that the unit depends on the option. The class javadoc, which already lists the optional start and end times, gets a sentence about the optional altitude unit so the option can be found where the other options are described.

A concrete case: a position whose point reports an altitude of 100.0. Under the present lines the Location ends up with getAltitude() equal to 3.2808399 * 100.0, about 328.08399. With the new lines and the four-argument constructor, the result is the same 328.08399. With AltitudeUnit.METERS it is 100.0. A point at altitude 0.0 gives 0.0 in both units, as it does now. A negative altitude such as -12.5 gives about -41.01 feet or -12.5 meters. The helper does not special-case negatives, and neither does the current multiplication.

Nothing else in translate moves. Latitude and longitude still go through SemicircleMath.semicircleToDecmal, and time, speed and accuracy are set exactly as before. The points keep the service order. The null results when the GoFetch or track log sub-response is missing are untouched. prepare does not look at the unit at all. The request sent to the server is identical in both modes, which matters because the service protocol must not change. The unit is purely a client-side interpretation of a value already received.

One thing I cannot settle from this class alone is what the readers of TrackLog assume. They probably format altitude as feet, so they should stay on the default constructor. Any caller that moves to METERS has to adjust its own labels. That is a caller's decision, and this change only makes it possible. Location has no field recording the unit, so the enum on the delegate is the only record of it. That is another reason to expose the getter.

A test should pin down three things. With the four-argument constructor, a response holding one position at altitude 100.0 must yield a Location whose altitude equals 3.2808399 * 100.0 exactly, proving the default did not drift. With METERS, the same response must yield exactly 100.0. With null passed as the unit, getAltitudeUnit must report FEET and the altitude must again be in feet. A fourth check could confirm that prepare builds the same request bytes for both units, which guards the protocol claim above.

The edge cases are few. An empty positions list produces an empty TrackLog in either mode because the helper is never called. The null-response paths return null in either mode. The unit is stored in its own private field with no setter. It cannot change between prepare and translate, so a single delegate never mixes units within one TrackLog.

Altogether the work touches the class javadoc, the field area (new field, constant and enum), the constructor pair, a getter right after them, the altitude line in the loop, and the new helper after translate. Each piece serves only the altitude unit option, and nothing else in the class's behaviour shifts.

@@ -31,6 +31,9 @@
  * it was moving.
  * <p/>
  * Can optionally provide start and end data/time for the desired track log.
+ * <p/>
+ * Can optionally choose the unit of the altitude stored in each point. Feet are used unless
+ * meters are asked for.
  *
  * @see com.garmin.android.apps.gtu.domain.TrackLog
  */
@@ -53,17 +56,59 @@
      * service.
      */
     private long mToTime;
-
-    /**
+    /**
+     * Unit in which the altitude of each translated point is stored.
+     */
+    private AltitudeUnit mAltitudeUnit;
+
+    /**
+     * Factor used to turn the altitude reported by the service, in meters, into feet.
+     */
+    private static final double FEET_PER_METER = 3.2808399;
+
+    /**
+     * Unit in which the altitude of each returned point is stored.
+     */
+    public enum AltitudeUnit {
+        /**
+         * Altitude converted from meters to feet. This is the default, kept for existing callers.
+         */
+        FEET,
+        /**
+         * Altitude left in meters, as the service returns it and as Location documents it.
+         */
+        METERS
+    }
+
+    /**
+     * Creates a delegate whose points carry their altitude in feet.
+     *
      * @param context Provide the Activity or Application Context in which this is being used.
      */
     public TrackLogDelegate(final Context context, final String deviceId, long fromTime, long toTime) {
+        this(context, deviceId, fromTime, toTime, AltitudeUnit.FEET);
+    }
+
+    /**
+     * @param context Provide the Activity or Application Context in which this is being used.
+     * @param altitudeUnit unit for the altitude of each returned point; null means feet.
+     */
+    public TrackLogDelegate(final Context context, final String deviceId, long fromTime, long toTime,
+            final AltitudeUnit altitudeUnit) {
         super(context);
         this.mDeviceId = deviceId;
         this.mFromTime = fromTime;
         this.mToTime = toTime;
+        this.mAltitudeUnit = altitudeUnit != null ? altitudeUnit : AltitudeUnit.FEET;
         // Computed once here, so each prepare call reuses the same token for the device.
         this.mToken = ProtoUtil.generateDeviceToken(context, deviceId);
+    }
+
+    /**
+     * @return the unit in which the altitude of the translated points is stored.
+     */
+    public AltitudeUnit getAltitudeUnit() {
+        return mAltitudeUnit;
     }
 
     @Override
@@ -133,8 +178,8 @@
                     Location location = new Location("");
                     location.setLatitude(SemicircleMath.semicircleToDecmal(lat));
                     location.setLongitude(SemicircleMath.semicircleToDecmal(lon));
-                    // meters to feet
-                    location.setAltitude(3.2808399 * alt);
+                    // The service reports meters; the stored unit follows mAltitudeUnit.
+                    location.setAltitude(convertAltitude(alt));
                     location.setTime(time);
                     // The speed and position error doubles are narrowed to float, as Location
                     // stores them.
@@ -149,4 +194,18 @@
 
         return trackLog;
     }
+
+    /**
+     * Converts an altitude reported by the service, in meters, into the unit chosen for this
+     * delegate.
+     *
+     * @param meters altitude as returned in the track log point
+     * @return the altitude in meters or feet, according to mAltitudeUnit
+     */
+    private double convertAltitude(final double meters) {
+        if (mAltitudeUnit == AltitudeUnit.METERS) {
+            return meters;
+        }
+        return FEET_PER_METER * meters;
+    }
 }
